The series list tests leave several everyday paths unchecked. Nothing shows what happens when a search matches no title, or that clearing the search brings every series back. Favourites are only tried when this playlist has a row, not when every stored favourite belongs to another playlist. Hiding every category is never tried. A general playlist is never searched, its category title is never checked, and nobody checks which series its details screen receives. These paths need to be covered. The favourite and general-cache setup also needs to be shared rather than written out inline in each test.

The class tests the series list screen in two modes: an xc playlist fetched from the server, and a general playlist read from AppConstants.cachedSeries. What it covers today is narrow. It checks one hidden category, one category click per mode, All, a single matching search, favourites where one row belongs to this playlist and one to another, opening details for both modes, and back. Each test asserts on the names helper, which joins the first field of every adapter item.

The gaps are in the branches people actually hit. The search check in categoryAllFavouritesAndSearch only types "harbor" and waits for "Harbor Lights". Nothing pins down that a query matching no title empties the list instead of leaving the last result in place. Nothing pins down that clearing the box restores the whole list. The favourites check always has at least one matching row, so the case where every stored favourite belongs to another playlist, which should show nothing, is never tried. For the general playlist there is no search at all. The category title is only checked on the xc side. The details intent is only checked for its boolean flag, never for which series it carries.

Before adding cases I want two shared pieces of setup, because the new tests would otherwise copy blocks that already sit inline. The first stores a favourite row. Today categoryAllFavouritesAndSearch builds a Series with the constructor, sets adults to the playlist id and inserts through RoomDB.getInstance(activity).getDao().seriesInsertAdapter, twice in a row. A static favourite(activity, title, id, playlist) helper does exactly those three steps and keeps the comment about adults holding the playlist id next to the code that sets it. The existing test then calls it twice with the same values as before: Star Lab with 302 for playlist 1 and Harbor Lights with 301 for playlist 2. Its assertion that only "Star Lab" shows stays as it is.

The second piece opens the general playlist. generalPlaylistComesFromTheCacheAndBackCloses writes "general" under "playerListType" in prefs(), fills AppConstants.cachedSeries with Oceans under Docs and Toys under Kids, and builds the activity with setup(). I move those lines into an openGeneral method. I make it an instance method rather than static, because prefs() comes from FilmsSeriesSupport and so far is only called from instance methods. Nothing here shows it to be static. The support class empties the statics first, so each test that calls openGeneral starts from the same two-category cache. The comment that the cache is read during setup moves into the helper's doc, and the test keeps a short note that its asserts need no waiting.

I considered a helper that takes the cache contents as a parameter. Every general test wants the same two series, though, and allWithAnEmptyGeneralCacheClosesTheLoader deliberately wants no cache at all. A fixed fixture is enough, and that last test keeps its own two lines.

The first new xc case types "STAR". Star Lab starts with those letters in another case, so it confirms that the filter ignores case on a second title. It then types "nothing like this", which neither "Harbor Lights" nor "Star Lab" contains, and waits until names returns the empty string. The names doc already says that an empty list gives "". Last it sets the text to "" and waits for "Harbor Lights,Star Lab". Every step uses until, as the existing search step does, because the xc list fills asynchronously and the filter may run after the text change.

The second xc case stores only Harbor Lights with playlist 2, clicks lyFavourite, and asserts "" straight away, matching how the existing favourites assertion reads without waiting. It then clicks txtAll and waits for both titles. This checks that leaving favourites through All restores the full list, the same way All already resets a category choice. Under the present code the only favourites check would already fail if the playlist filter were ignored. This case catches a filter that returns another playlist's rows.

The third xc case writes both "Drama" and "Science" into "seriesHideList" through PreferenceStore.putList, the same call the first test uses with only "Drama". It opens the screen and asserts that categoryAdapter.items is empty. With only Drama hidden the adapter holds one item keyed "Science". With both hidden it should hold none. I do not assert on the series list there. The first test shows that hiding a category does not remove its series from the All list, and I do not want to guess more than that.

On the general side, a new case opens the cache and clicks position 0 of rvFilmsCategory. The existing test shows that position 1 gives "Toys", so position 0 gives Docs. The new case asserts "Oceans" and that categoryTitle reads "Docs". It then clicks txtAll and expects the title "Select a Category", the same prompt the xc test checks. Finally it types "TOY" and waits for "Toys". I use until for the search even though the general asserts elsewhere run immediately. The search may be debounced or posted, and waiting costs nothing when it is already true.

The existing general test gains one check. After txtAll, position 0 of rvSeries is Oceans, so the intent from started() should carry a Series whose first is "Oceans". To make two assertions on one intent I store started() in a local, because calling it twice would probably take two different started activities. The existing boolean check reads from that local unchanged.

Two example inputs show the effect. Typing "nothing like this" on an xc playlist currently has no coverage, since no test runs it. Under the new case names must become "" and then return to "Harbor Lights,Star Lab" once the box is cleared. For a general playlist, clicking category 0 currently has no coverage. With the new case it must give names "Oceans" and the title "Docs", and "TOY" must narrow the All list of "Oceans,Toys" down to "Toys".

No existing assertion is removed or loosened. The favourite refactor inserts the same rows with the same ids and playlist values. The general refactor runs the same prefs write, cache contents and setup call in the same order. The header comment gains a sentence listing the new paths: searches with no match and clearing, favourites that belong only to another playlist, hiding every category, and category, search and details data on a general playlist. No new import is needed, since Intent, Series, SeriesCategory, Category, RoomDB and PreferenceStore are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the series list screen for an xc playlist fetched from the server and for a general
  * playlist read from AppConstants.cachedSeries: hidden categories, the category, All, search and
- * favourites filters, opening details, and closing. FilmsSeriesSupport saves the playlist and
+ * favourites filters, opening details, and closing. It also covers searches with no match and
+ * clearing them, favourites that belong only to another playlist, hiding every category, and the
+ * category title, search and details data of a general playlist. FilmsSeriesSupport saves the playlist and
  * empties the statics first; open polls with the looper clock advancing until the adapter exists
  * and the loader is gone, and names joins the first field of each shown series.
  */
@@ -53,6 +55,28 @@
         return activity;
     }
 
+    /**
+     * Stores a favourite row for the series with the given id; adults holds the playlist id the
+     * row belongs to.
+     */
+    static void favourite(SeriesActivity activity, String title, int id, int playlist) {
+        Series series = new Series(title, "series", "", "", id, null, 0, null);
+        series.adults = playlist;
+        RoomDB.getInstance(activity).getDao().seriesInsertAdapter.insert(series);
+    }
+
+    /**
+     * Switches to a general playlist whose cache holds Oceans under Docs and Toys under Kids and
+     * opens the screen. The general cache is read during setup, so no waiting is needed.
+     */
+    SeriesActivity openGeneral() {
+        prefs().edit().putString("playerListType", "general").commit();
+        AppConstants.cachedSeries = new ArrayList<>(Arrays.asList(
+                new SeriesCategory(new Category("Docs"), new ArrayList<>(Arrays.asList(new Series("Oceans", "series", "", "", 1, "1", 1, "[]")))),
+                new SeriesCategory(new Category("Kids"), new ArrayList<>(Arrays.asList(new Series("Toys", "series", "", "", 2, "1", 1, "[]"))))));
+        return Robolectric.buildActivity(SeriesActivity.class).setup().get();
+    }
+
     @Test
     public void opensWithTheVisibleCategoriesAndAllSeries() throws Exception {
         // "seriesHideList" hides Drama, leaving Science the only category.
@@ -80,17 +104,35 @@
         activity.binding.edtSearch.setText("harbor");
         until(() -> names(activity).equals("Harbor Lights"));
 
-        Series mine = new Series("Star Lab", "series", "", "", 302, null, 0, null);
-        // adults holds the playlist id for the favourite row: 1 is this playlist, 2 another, so
-        // only Star Lab should show.
-        mine.adults = 1;
-        Series other = new Series("Harbor Lights", "series", "", "", 301, null, 0, null);
-        other.adults = 2;
-        RoomDB.getInstance(activity).getDao().seriesInsertAdapter.insert(mine);
-        RoomDB.getInstance(activity).getDao().seriesInsertAdapter.insert(other);
+        // 1 is this playlist and 2 another, so only Star Lab should show.
+        favourite(activity, "Star Lab", 302, 1);
+        favourite(activity, "Harbor Lights", 301, 2);
         activity.binding.lyFavourite.performClick();
         // Favourites replace the search result with this playlist's rows only.
         assertEquals("Star Lab", names(activity));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        SeriesActivity activity = open();
+        activity.binding.edtSearch.setText("STAR");
+        until(() -> names(activity).equals("Star Lab"));
+        activity.binding.edtSearch.setText("nothing like this");
+        until(() -> names(activity).isEmpty());
+        // Clearing the box brings every series back.
+        activity.binding.edtSearch.setText("");
+        until(() -> names(activity).equals("Harbor Lights,Star Lab"));
+    }
+
+    @Test
+    public void favouritesOfAnotherPlaylistOnlyShowNothing() throws Exception {
+        SeriesActivity activity = open();
+        favourite(activity, "Harbor Lights", 301, 2);
+        activity.binding.lyFavourite.performClick();
+        assertEquals("", names(activity));
+        // All leaves the favourites and shows every series again.
+        activity.binding.txtAll.performClick();
+        until(() -> names(activity).equals("Harbor Lights,Star Lab"));
     }
 
     @Test
@@ -105,23 +147,42 @@
     }
 
     @Test
+    public void hidingEveryCategoryLeavesNoCategories() throws Exception {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).putList("seriesHideList", new ArrayList<>(Arrays.asList("Drama", "Science")));
+        SeriesActivity activity = open();
+        assertTrue(activity.categoryAdapter.items.isEmpty());
+    }
+
+    @Test
     public void generalPlaylistComesFromTheCacheAndBackCloses() throws Exception {
-        prefs().edit().putString("playerListType", "general").commit();
-        AppConstants.cachedSeries = new ArrayList<>(Arrays.asList(
-                new SeriesCategory(new Category("Docs"), new ArrayList<>(Arrays.asList(new Series("Oceans", "series", "", "", 1, "1", 1, "[]")))),
-                new SeriesCategory(new Category("Kids"), new ArrayList<>(Arrays.asList(new Series("Toys", "series", "", "", 2, "1", 1, "[]"))))));
         // The general cache is read during setup, so the asserts below need no waiting.
-        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        SeriesActivity activity = openGeneral();
         assertEquals("Oceans,Toys", names(activity));
         click(activity.binding.rvFilmsCategory, 1);
         assertEquals("Toys", names(activity));
         activity.binding.txtAll.performClick();
         assertEquals("Oceans,Toys", names(activity));
         click(activity.binding.rvSeries, 0);
+        Intent intent = started();
         // A general playlist passes true to the details screen.
-        assertTrue(started().getBooleanExtra("playerListType", false));
+        assertTrue(intent.getBooleanExtra("playerListType", false));
+        // The first row after All is Oceans, and that series is what the details screen gets.
+        assertEquals("Oceans", ((Series) intent.getParcelableExtra("data")).first);
         activity.binding.imgBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void generalCategoryTitleAndSearch() throws Exception {
+        SeriesActivity activity = openGeneral();
+        click(activity.binding.rvFilmsCategory, 0);
+        assertEquals("Oceans", names(activity));
+        assertEquals("Docs", activity.binding.categoryTitle.getText().toString());
+        activity.binding.txtAll.performClick();
+        assertEquals("Select a Category", activity.binding.categoryTitle.getText().toString());
+        // Searching a general playlist also ignores case.
+        activity.binding.edtSearch.setText("TOY");
+        until(() -> names(activity).equals("Toys"));
     }
 
     @Test
